When a CSV upload asks for empty rows to be skipped, the check looks at the wrong columns. It always tests the leading cells of the line, as many as the configured column count, even when the import starts further right. Rows with real data are silently dropped, rows with nothing to import come through as blanks, and a column count of zero discards everything. A row should be skipped only when every cell it would send to the grid is empty. Uploads that do not ask for skipping must give the same result as today.

The fault is in how a row is judged empty. The loop in readDocument sends the cells from startCol up to gridEndCol, but isEmptyRow never hears about either bound. It receives the raw line and reqInfo, and walks from index 0 up to getColumnNum(). Those two ranges coincide only when startCol is 0 and the column count equals the end column. In every other configuration the decision to skip rests on different cells from the ones that are sent.

The worst outcome is lost data. Take a start column of 2, an end column of 4, a column count of 2 and the skip option on, with the line ,,5,7. The parsed cells are two empty strings, then 5 and 7. The present check reads indexes 0 and 1, finds both empty and returns true, so the loop continues past a row that holds exactly the two values the user wants. No message goes with it; the row is simply absent from the list.

The opposite mistake happens with the same settings and the line id1,north,, where the first two cells are filled and the last two are empty. The check sees id1 at index 0 and keeps the row, yet the loop only takes indexes 2 and 3, so two empty strings go out. With the range corrected, the first line yields "5","7" and the second is left out, which is what the option promises.

Two further symptoms come from the same loop bound. With a column count of 0 the body never runs, chkStatus stays true, and every row counts as empty, so a file full of data produces nothing. When an empty line is shorter than the column count, excelArray[i] runs off the end; the catch prints a stack trace and the method returns true. The answer happens to be right for a row of blanks, but an ordinary short line should not need an exception to reach it.

The narrow remedy is to pass startCol and an end column to isEmptyRow and shift its loop. I don't favour it, because the method would then need its own copy of the rule that a missing or null cell counts as empty, which the sending loop already has. Two versions of the same range and the same rule are how the check and the output drift apart. I prefer to take the row's cells once, with missing ones turned into empty strings, and let both the skip test and the output work from that array.

So a small helper, extractCells, returns the cells from a start column up to an exclusive end column. isEmptyRow becomes a plain question about that array: does any cell hold text? Nulls are already gone by then, and the array is as long as the range, so neither the null test nor the catch has a purpose there any more. The sending loop walks the same array and still hands each value to the existing quoting and escaping lines.

The end column needs care, because it may not be known when the test runs. gridEndCol is 0 when no end is given, and it is fixed to line.length only after a row survives the skip. That order matters and I keep it: a skipped row must not decide the width. For the test I therefore use a per-row end, which is line.length while gridEndCol is still 0 and gridEndCol afterwards. For the first kept row that is the very value gridEndCol then receives, so the extracted cells match the range the row is meant to send.

This also helps a file with a short title line above the data. With a start column of 2, no end column, a column count of 2 and a first line of just Report, the present check finds text at index 0 and keeps the line. gridEndCol then becomes 1, and since the loop starts at 2 it never runs for any later row either. Under the new rule the title line has no cells in range, counts as empty when skipping is on, and the width comes from the next row that has something to send.

When the end column lies at or before the start column, the difference is zero or negative, and an array cannot have a negative size. I clamp the length at 0, which matches the present loop not running at all in that case. Such a row has nothing to send, so it is skipped when the option is on. Without the option it goes on to the rest of the loop as it does now.

I leave some things alone on purpose. A cell containing only spaces is not equal to the empty string today, and it still counts as text; trimming would be a separate decision about what empty means. The width still comes from the first kept row, so later longer rows are still cut there. One consequence is that a later row whose only text lies beyond that width is now skipped, which is consistent, since none of that text would be sent anyway.

With the skip option off, isEmptyRow is not called, and extractCells applies the same test for a present, non-null cell that the loop applies now. The values, their order and dataColumnIndex come out the same, so whatever depends on that counter after the loop should see no difference. The signature of isEmptyRow can change freely because the method is private.

A test should pin the two mirrored rows first: with start 2, end 4, count 2 and skipping on, ,,5,7 must give "5","7" and id1,north,, must give nothing. I would add a column count of 0 with a filled row that must survive, the short title line followed by a wider data row with no end column, and a blank line shorter than the column count. The same inputs with skipping off should be checked against the present output, to show that ordinary uploads are untouched.

@@ -2,7 +2,8 @@
  * Takes an uploaded CSV file from a multipart request, checks its size against the configured
  * limit, and answers with an HTML script fragment that passes either the parsed cells or an error
  * to the parent window. uploadAfter drives the flow. It loads the request options into reqInfo
- * through initRequest, then calls readDocument to build a comma-separated list of quoted cells. It
+ * through initRequest, then calls readDocument to build a comma-separated list of quoted cells,
+ * leaving out rows with nothing in the exported columns when the request asks for that. It
  * then emits the script into the output stream with writeContent, writeException or writeError.
  * Every writer reads reqInfo for the callback name, the MSA name and the domain, so initRequest
  * must run before any of them, and dispose clears it afterwards.
@@ -203,12 +204,18 @@
 			// strings, all joined by commas into one flat list with no row separators. For
 			// example, with startCol 0, end column 2 and columnNum 3, rows [a,b] and [c] yield
 			// "a","b","","c","","".
+			// With the skip-empty option on, a row whose cells in that column range are all empty
+			// is left out; text outside the range does not keep a row, and columnNum plays no part
+			// in the decision.
 			while ((line = reader.readNext()) != null) {
 
 				int dataColumnIndex = 0;
-				// Empty-row skipping is applied before the end column is fixed, so a skipped row
-				// never sets gridEndCol.
-				if (reqInfo.getSkipEmpty() && isEmptyRow(line, reqInfo)) {
+				// Until a row has been kept, an unspecified end column means the row's own width.
+				int rowEndCol = gridEndCol == 0 ? line.length : gridEndCol;
+				String[] cells = extractCells(line, startCol, rowEndCol);
+				// Empty-row skipping looks at the cells that would be sent, and is applied before
+				// the end column is fixed, so a skipped row never sets gridEndCol.
+				if (reqInfo.getSkipEmpty() && isEmptyRow(cells)) {
 					continue;
 				}
 				// 끝 컬럼이 지정되지 않으면 첫 행의 컬럼 수를 사용한다.
@@ -218,12 +225,8 @@
 					gridEndCol = line.length;
 				}
 
-					for (int j = startCol; j < gridEndCol; j++) {
-						if (j < line.length && line[j] != null) {
-							value = line[j];
-						} else {
-							value = "";
-						}	
+					for (int j = 0; j < cells.length; j++) {
+						value = cells[j];
 						if(value != null && !value.equals("")){
 							value = "\"" + escapeJsonValue(value) + "\"";
 						}else{
@@ -261,6 +264,24 @@
 
 
 	/**
+	 * Returns the cells of the columns from startCol up to endCol, exclusive. Columns that the row
+	 * does not have come back as empty strings, so no element is null; when endCol is not beyond
+	 * startCol, the result has no elements.
+	 */
+	private static String[] extractCells(String[] line, int startCol, int endCol) {
+		String[] cells = new String[Math.max(0, endCol - startCol)];
+		for (int i = 0; i < cells.length; i++) {
+			int col = startCol + i;
+			if (col < line.length && line[col] != null) {
+				cells[i] = line[col];
+			} else {
+				cells[i] = "";
+			}
+		}
+		return cells;
+	}
+
+	/**
 	 * Backslashes are doubled first, so the backslashes added for quotes and line breaks are not
 	 * doubled again; for example the value a"b becomes a\"b.
 	 */
@@ -296,23 +317,17 @@
 		return name.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
 	}
 
-	private boolean isEmptyRow(String[] excelArray, PivotUploadInfo reqInfo) {
-		boolean chkStatus = true;
-
-		try {
-			// Only the first columnNum cells are checked, and with columnNum 0 every row counts as
-			// empty. A row shorter than columnNum throws an index exception, which is caught, so
-			// the result then depends only on the cells present.
-			for (int i = 0; i < reqInfo.getColumnNum(); i++) {
-				if (excelArray[i] != null && !excelArray[i].equals("")) {
-					chkStatus = false;
-					break;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return chkStatus;
+	/**
+	 * Expects the cells returned by extractCells, which are never null. A cell holding only spaces
+	 * counts as text, and a row without any cell in the range counts as empty.
+	 */
+	private static boolean isEmptyRow(String[] cells) {
+		for (int i = 0; i < cells.length; i++) {
+			if (!cells[i].equals("")) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	protected void writeException(ByteArrayOutputStream os, String deniedFiles, String deniedCodes, String filesSize, String mus, String domain, String type) throws IOException, UnsupportedEncodingException {
